The day-based helpers in DateUtils treat a day as exactly 24 hours, so they go wrong around a daylight saving change. isYesterday can pick the wrong day, getLastWeek can land an hour off or even on the wrong weekday, and getExcerptDate can carry a shifted hour into later entries. They also only work relative to the current moment, which makes these cases hard to check. All of them should count calendar days in the default time zone and optionally accept another base time. Existing calls must keep compiling, with unchanged results where no clock change is involved.

The day helpers answer questions about calendar days, but several of them compute with fixed durations. isYesterday subtracts 24 * 60 * 60 * 1000 from the current time and compares the formatted dates. getLastWeek adds a multiple of the same product to the current time. Both are right only while every local day lasts 24 hours, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25.

isYesterday shows the problem most clearly. Take the America/New_York zone, where the clocks go forward on 2024-03-10. If the current time is 2024-03-11 00:30, going back 24 hours gives 2024-03-09 23:30, because 2024-03-10 has only 23 hours. A timestamp at noon on 2024-03-10 therefore yields false, while one at noon on 2024-03-09 yields true. In autumn, at 23:30 on 2024-11-03, the subtraction lands at 00:30 on that same day, so today's timestamps count as yesterday.

getLastWeek has the same flaw with a more visible effect. On Friday 2024-03-08 at 23:30 in New York, which is 5. With lastWeek set to 1 the function adds 7 + 1 - 5 = 3 times 24 hours. The result is Tuesday 2024-03-12 at 00:30, although the caller asked for a Monday. Moving three calendar days instead gives Monday 2024-03-11 at 23:30, which is both the right weekday and the right time of day.

getExcerptDate does move by calendar days, through getSomedayDate, but it reuses one Calendar for every offset. When one offset falls on a local time that the clock change skips, the lenient Calendar resolves it to a later hour, and that hour then stays in the shared instance. Starting from 2024-03-09 02:30 with interval 1, size 2 and the pattern "MM-dd HH:mm", the first string is "03-10 03:30" and the second is "03-11 03:30". The second should be "03-11 02:30", because 02:30 exists on that day. Patterns that contain only the date hide this.

The other gap is that all four functions read the clock themselves. None of them can be asked about any moment but now, so a test cannot place them next to a clock change without altering the system time. A caller that wants several answers about the same instant also gets a fresh clock reading for each one. Accepting a base time solves both problems, and it belongs with this work because the daylight saving cases cannot be pinned down without it.

I want two primitives and nothing else underneath. getTimeAfterDays moves a timestamp by a number of calendar days, and getDaysBetween counts the calendar days from one timestamp to another. getExcerptDate and getLastWeek are then built on the first, while isToday and isYesterday are built on the second. Each daylight saving rule lives in one place, and callers can use both functions directly.

For getTimeAfterDays I reuse getSomedayDate with a new Calendar set to the given timestamp on every call. The lenient resolution of a skipped time stays as it is, so the entry for the day of the change still reads 03:30, but nothing leaks into the next offset. Calendar.add is the obvious alternative. I avoid it because it may resolve a skipped time differently, and that would alter the string for the change day itself, which nobody needs. getSomedayDate keeps its signature and its behaviour, because other code may call it with its own Calendar. I only document that a shifted hour remains in the instance passed to it.

For getDaysBetween, dividing the difference of two timestamps by the length of a day would repeat the original mistake. Instead I add the zone's offset at each timestamp and divide the resulting local milliseconds by MILLIS_PER_DAY, which gives a number for the local day. In the New York example, 2024-03-11 00:30 becomes day 19793 and noon on 2024-03-10 becomes day 19792. The difference is 1, so isYesterday returns true. Noon on 2024-03-09 is day 19791, the difference is 2, and the result is false. The division by 24 hours is safe here because local milliseconds no longer contain the jump.

Timestamps before 1970 need some care, because integer division in Kotlin rounds towards zero. Without a correction, a local time one hour before the epoch and one an hour after it would both be day 0. The helper subtracts one whenever the remainder is negative, so the first becomes day -1. I write this out instead of calling a library floor division, since I do not know which Kotlin version or minimum platform level the project targets.

The private isSameDay overload for timestamps then has no purpose. isToday was its plain use, and a difference of 0 days says the same thing without formatting two strings. The overload that takes two Calendar objects is a public helper that compares fields, and it stays. Its callers may hold Calendars in other zones, for which comparing day numbers in the default zone would be wrong.

The base time is a trailing parameter that defaults to System.currentTimeMillis(), so Kotlin calls compile unchanged and still mean now. I add @JvmOverloads so that Java callers keep the shorter signatures as well. The known callers elsewhere in the program use getDateFormatString, getGapTime, formatDateString and stringToCalendar, none of which is touched. Any caller of the day helpers only sees a difference when a clock change lies in the span being counted.

In getLastWeek the three branches reduce to two. When lastWeek equals which, 7 + lastWeek - which is already 7, so the separate branch for a full week adds nothing. The weekday and the move are now taken from the same baseTime. The present code reads the clock once for the Calendar and again for currentTime, and around midnight those two readings can fall on different days.

In getExcerptDate the two loops differ only in their offsets, so I choose the progression first and map it once. For interval 1 and size 3 that is still 1, 2 and 3, and for the past with interval 0 and size 3 it is still 0, -1 and -2. The argument checks before the formatter are not involved. The comment at the top of the file also has to change, because it describes the shared Calendar and the comparison through Y_M_D, and neither remains true of these functions.

Tests should set the default time zone to America/New_York, restore it afterwards, and pass explicit base times. They should pin isYesterday on both sides of the March and November changes, the Friday 23:30 case of getLastWeek, and the two strings "03-10 03:30" and "03-11 02:30". A pair of timestamps around the epoch should cover the negative remainder. One run in a zone without daylight saving should confirm that getLastWeek still equals the base time plus whole 24-hour days, and a move across 31 December should confirm the year change.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that convert between timestamps, Calendar objects and pattern strings, and build
- * lists of day strings relative to today. Every parser here catches ParseException, prints it and
- * returns null rather than throwing. getExcerptDate relies on getSomedayDate to move one shared
- * Calendar to each offset in turn. The day checks work either by comparing Calendar fields or by
- * comparing timestamps formatted with the Y_M_D pattern.
+ * lists of day strings relative to a base time, which is the current time unless the caller passes
+ * another one. Every parser here catches ParseException, prints it and returns null rather than
+ * throwing. Days are calendar days in the default time zone, so a day can last 23 or 25 hours when
+ * the clocks change. Timestamps are moved by days with getTimeAfterDays and compared by day with
+ * getDaysBetween, while Calendar objects are compared by their fields.
  */
 package com.zenrovan.powermanagement.utils
 
@@ -12,10 +13,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     const val Y_M_D = "yyyy-MM-dd"
     const val Y_M_D_2 = "yyyy年MM月dd日"
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /**
      * A new SimpleDateFormat is built on each call, so no formatter is shared between calls.
@@ -67,14 +71,17 @@
 
     /**
      * Builds size consecutive day strings. In the future case, interval 1 and size 3 give offsets
-     * 1, 2 and 3. In the past case, interval 0 and size 3 give offsets 0, -1 and -2. Each string
-     * keeps the current time of day.
-     */
+     * 1, 2 and 3. In the past case, interval 0 and size 3 give offsets 0, -1 and -2. Offsets are
+     * counted from the day of baseTime, and each string keeps the time of day of baseTime, except
+     * on a day where a clock change skips that time.
+     */
+    @JvmOverloads
     fun getExcerptDate(
         isFuture: Boolean,
         interval: Int,
         size: Int,
-        dateFormat: String
+        dateFormat: String,
+        baseTime: Long = System.currentTimeMillis()
     ): List<String> {
         if (interval < 0) {
             throw RuntimeException("\"interval\" it can't be less than 0")
@@ -83,30 +90,24 @@
             throw RuntimeException("\"size\" it can't be less than 1")
         }
         val sdf = SimpleDateFormat(dateFormat, Locale.CHINESE)
-        // This one Calendar is reused for every offset, and its starting day and year are captured
-        // first.
-        val calendar = Calendar.getInstance()
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val nowYear = calendar.get(Calendar.YEAR)
-        val resultList = ArrayList<String>()
-        if (isFuture) {
-            for (numberOfDays in interval until size + interval) {
-                val time = getSomedayDate(numberOfDays, calendar, dayOfYear, nowYear)
-                resultList.add(sdf.format(time))
-            }
-        } else {
-            for (numberOfDays in -interval downTo -interval - size + 1) {
-                val time = getSomedayDate(numberOfDays, calendar, dayOfYear, nowYear)
-                resultList.add(sdf.format(time))
-            }
-        }
-
-        return resultList
+        val offsets = if (isFuture) {
+            interval until size + interval
+        } else {
+            -interval downTo -interval - size + 1
+        }
+
+        // Every offset starts again from baseTime, so an hour shifted by a clock change on one day
+        // does not carry over to the next.
+        return offsets.map { numberOfDays ->
+            sdf.format(getTimeAfterDays(baseTime, numberOfDays))
+        }
     }
 
     /**
      * Mutates the passed Calendar, so its previous state is lost. A lenient Calendar rolls a
-     * day-of-year past the year's end into the next year.
+     * day-of-year past the year's end into the next year. The time of day is the one the Calendar
+     * holds: if a clock change skips it on the target day, the Calendar moves to another hour and
+     * keeps that hour for later calls. Use getTimeAfterDays to start from a fixed timestamp.
      */
     fun getSomedayDate(
         numberOfDaysBetween: Int,
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Moves a timestamp by whole calendar days in the default time zone; days may be negative. The
+     * local time of day is kept even when a day in between lasts 23 or 25 hours. Example: three
+     * days after a Friday 23:30 is always Monday 23:30, not Tuesday 00:30.
+     */
+    fun getTimeAfterDays(timestamp: Long, days: Int): Long {
+        // A new Calendar per call, because getSomedayDate mutates the one it is given.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val year = calendar.get(Calendar.YEAR)
+        return getSomedayDate(days, calendar, dayOfYear, year)
+    }
+
+    /**
      * Returns null for null, empty or unparseable input.
      */
     fun stringToCalendar(string: String?, format: String): Calendar? {
@@ -170,21 +185,39 @@
     }
 
     /**
-     * Formats both timestamps as yyyy-MM-dd in the default time zone and compares the two strings.
-     */
-    private fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-        return (getDateFormatString(timestamp1, Y_M_D)
-                == getDateFormatString(timestamp2, Y_M_D))
-    }
-
-    fun isToday(timestamp: Long): Boolean {
-        return isSameDay(timestamp, System.currentTimeMillis())
-    }
-
-    fun isYesterday(timestamp: Long): Boolean {
-        // Subtracts exactly 24 hours rather than going back one calendar day.
-        val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000
-        return isSameDay(timestamp, yesterday)
+     * Counts the calendar days from fromTime to toTime in the default time zone. The time of day
+     * does not matter: 23:59 to 00:01 on the next day is 1, and two times on the same day give 0.
+     * The result is negative when toTime is on an earlier day than fromTime.
+     */
+    fun getDaysBetween(fromTime: Long, toTime: Long): Long {
+        return getDayNumber(toTime) - getDayNumber(fromTime)
+    }
+
+    /**
+     * Numbers the local days, with 1970-01-01 as day 0. The zone offset is taken at the timestamp
+     * itself, so it already includes daylight saving time.
+     */
+    private fun getDayNumber(timestamp: Long): Long {
+        val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        val dayNumber = localMillis / MILLIS_PER_DAY
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        return if (localMillis % MILLIS_PER_DAY < 0) dayNumber - 1 else dayNumber
+    }
+
+    /**
+     * Checks whether timestamp is on the same calendar day as baseTime.
+     */
+    @JvmOverloads
+    fun isToday(timestamp: Long, baseTime: Long = System.currentTimeMillis()): Boolean {
+        return getDaysBetween(timestamp, baseTime) == 0L
+    }
+
+    /**
+     * Checks whether timestamp is on the calendar day before baseTime, however long that day is.
+     */
+    @JvmOverloads
+    fun isYesterday(timestamp: Long, baseTime: Long = System.currentTimeMillis()): Boolean {
+        return getDaysBetween(timestamp, baseTime) == 1L
     }
 
     fun getWeekString(cal: Calendar) =
@@ -200,22 +233,22 @@
         }
 
     /**
-     * Maps DAY_OF_WEEK (Sunday = 1) to 1..7 with Monday = 1, then returns the current time plus
-     * the days until the next lastWeek weekday. Example on a Wednesday (which = 3): lastWeek 5
+     * Maps DAY_OF_WEEK (Sunday = 1) to 1..7 with Monday = 1, then returns baseTime moved by the
+     * calendar days until the next lastWeek weekday. Example on a Wednesday (which = 3): lastWeek 5
      * adds 2 days, lastWeek 1 adds 7 + 1 - 3 = 5 days, and lastWeek 3 adds a full 7 days.
      */
-    fun getLastWeek(lastWeek: Int): Long {
+    @JvmOverloads
+    fun getLastWeek(lastWeek: Int, baseTime: Long = System.currentTimeMillis()): Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = baseTime
         val currentDate = cal.get(Calendar.DAY_OF_WEEK) - 1
         val which = if (currentDate == 0) 7 else currentDate
-        val currentTime = System.currentTimeMillis()
-        return if (lastWeek > which) {
-            currentTime + (lastWeek - which) * 24 * 60 * 60 * 1000
-        } else if (lastWeek < which) {
-            currentTime + (7 + lastWeek - which) * 24 * 60 * 60 * 1000
-        } else {
-            currentTime + 7 * 24 * 60 * 60 * 1000
-        }
+        val days = if (lastWeek > which) {
+            lastWeek - which
+        } else {
+            7 + lastWeek - which
+        }
+        return getTimeAfterDays(baseTime, days)
     }
 
     fun formatDateString(time: Long): String {
